Confirming the quantity dialog with text that is not a number, such as a lone "-" or ".", throws a NumberFormatException instead of telling the user what is wrong. Text that parses to something that is not a finite quantity, such as "NaN" or an absurdly long run of digits, can also get past the checks. Any such entry should be refused with the existing "请输入正确的数量！" toast and the dialog left open, whatever isNotNull, mType and the limits are. Ordinary numbers must be accepted or refused exactly as they are now, with the same messages and the same posted text.

The handler takes the typed text and calls Double.parseDouble on it again inside each check: twice for the sign rules, once for the maximum and once for the minimum. None of those calls is guarded. Double.parseDouble throws NumberFormatException for text like "-" or ".", and since this runs in a click callback, the exception probably takes the whole screen down. The user gets no hint that the entry was the problem.

The first sign check makes this worse than it looks. It joins !bfmChooseView.isNotNull and the comparison with a single &, which evaluates both sides. So the text is parsed even when isNotNull is true and the sign rule has no say. That also settles a question of scope: unreadable text fails today in every configuration, so refusing it in every configuration takes nothing away from a caller who relies on isNotNull being true.

There is a quieter gap beside the crash. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false, so that text slips through the sign, maximum and minimum checks and is posted as a quantity. A run of several hundred digits parses to positive infinity, which passes whenever maxInputNum is -999. Whether a user can type these depends on the input type set on the dialog's field, which still has to be checked, but the handler should not depend on that setting for its own correctness.

I want to parse once, before any rule, and let every rule compare that one value. A small private method, parseQuantity, returns the number, or NaN when the text is unreadable or not finite, so onClick needs only one test for a bad entry. Wrapping the existing checks in one large try would also stop the crash, but it would let NaN through and would hide which step can fail. With the value already in a local, the & can become && without changing any result.

I considered BigDecimal, since it rejects "NaN" outright. The limits are compared against a double today, though, and mixing exact decimals with them could shift a boundary: a minimum held as the double 0.1 is slightly above the decimal 0.1, so typing 0.1 would suddenly be refused. Staying with double keeps each comparison as it is. I also leave the text alone, so the event still carries inputNumber as typed and not a reformatted number.

Take "-" with isNotNull true and both limits at -999. At present the first condition parses it and throws before anything else happens. Afterwards parseQuantity gives NaN, the "请输入正确的数量！" toast appears and onClick returns with the dialog open. Take "6" with maxInputNum 5: both before and after, 6.0 is greater than 5 and the "不能输入超过可用数量！" toast appears. "5" passes that check either way, because the comparison is strictly greater.

One message does change. A digit run that overflows to infinity while a maximum is set is refused today with the maximum toast, and afterwards gets the general one, because the number test comes first. I think that is right, as such an entry is not a sensible quantity to measure against a limit. Zero and negatives keep their rules: "0" with isNotNull false is still refused only by the mType 7 condition among the sign checks, and "-1" is still refused there by the first one. The class comment lists the order of checks, so it has to mention the new first step.

A test should pin down that "-", "." and "NaN" each show the general toast, post nothing and leave the dialog open, with isNotNull both true and false and with the limits set and unset. It should also hold the boundaries in place: a value equal to maxInputNum or minInputNum passes, and "1.5" against a minimum of 2 is refused with the minimum toast. An entry like "5." deserves a case too, since it parses as 5.0 and should still be posted as "5.".

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for the choose view's quantity dialog that applies checks in order: sign
- * (depending on isNotNull and mType), then maxInputNum, then minInputNum. The first failing check
- * shows a toast and returns with the dialog still open; a passing value is shown, posted under
+ * Confirm handler for the choose view's quantity dialog that applies checks in order: finite
+ * number, then sign (depending on isNotNull and mType), then maxInputNum, then minInputNum. The
+ * first failing check shows a toast and returns with the dialog still open; a passing value is
+ * shown, posted under
  * CODE_2019041601 and the dialog is dismissed.
  */
 package com.melmetro.uservices.viewmodule.view;
@@ -35,21 +36,29 @@
             return;
         }
 
-        // Negatives are refused when isNotNull is false; zero still passes this check and is only
-        // caught by the mType 7 rule below.
-        if (!bfmChooseView.isNotNull & Double.parseDouble(inputNumber) < 0) {
+        // Text such as a lone "-" or "." is refused here whatever isNotNull, mType and the limits
+        // are; every check below compares this one parsed value.
+        double quantity = parseQuantity(inputNumber);
+        if (Double.isNaN(quantity)) {
             ToastUtils.showToast(bfmChooseView.getContext(), "请输入正确的数量！");
             return;
         }
 
-        if (!bfmChooseView.isNotNull && Double.parseDouble(inputNumber) <= 0 && bfmChooseView.mType == 7) {//如果mType = 7 必须输入大于0的正确数值
+        // Negatives are refused when isNotNull is false; zero still passes this check and is only
+        // caught by the mType 7 rule below.
+        if (!bfmChooseView.isNotNull && quantity < 0) {
+            ToastUtils.showToast(bfmChooseView.getContext(), "请输入正确的数量！");
+            return;
+        }
+
+        if (!bfmChooseView.isNotNull && quantity <= 0 && bfmChooseView.mType == 7) {//如果mType = 7 必须输入大于0的正确数值
             ToastUtils.showToast(bfmChooseView.getContext(), "请输入正确的数量！");
             return;
         }
 
         // -999 means no maximum is set; with maxInputNum 5, an entry of 6 is refused and 5 passes.
         if (bfmChooseView.maxInputNum != -999) {//大于最大值
-            if (Double.parseDouble(inputNumber) > bfmChooseView.maxInputNum) {
+            if (quantity > bfmChooseView.maxInputNum) {
                 ToastUtils.showToast(bfmChooseView.getContext(), "不能输入超过可用数量！");
                 return;
             }
@@ -58,7 +67,7 @@
         // The same -999 value switches off the minimum; with minInputNum 2, an entry of 1.5 is
         // refused and the toast names 2.
         if (bfmChooseView.minInputNum != -999) {//小于最小值
-            if (Double.parseDouble(inputNumber) < bfmChooseView.minInputNum) {
+            if (quantity < bfmChooseView.minInputNum) {
                 ToastUtils.showToast(bfmChooseView.getContext(), "不能小于" + bfmChooseView.minInputNum);
                 return;
             }
@@ -70,4 +79,17 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Reads the typed text as a quantity. Returns NaN when the text is not a number or is too large
+     * to be a finite one, because NaN and infinity could otherwise get past the limit checks.
+     */
+    private static double parseQuantity(String inputNumber) {
+        try {
+            double quantity = Double.parseDouble(inputNumber);
+            return Double.isInfinite(quantity) ? Double.NaN : quantity;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
